When nobody is logged in, the personal tab does not show which parts need an account. The to-be-seen section displays the ordinary empty text, as if the user had saved nothing, although its list is never fetched without a login. The five entries that require a login also look the same as settings, which does not.

While logged out, those five entries should look visibly different from settings, and the to-be-seen empty text should ask for a login and open the login screen when tapped. For a logged-in user the tab stays as it is, and it must be correct again after returning from a login or logout.

The tab already behaves differently with and without a user, but it says so only in the user line at the top. That line falls back to R.string.plz_login when currentUser() returns null. Further down, the to-be-seen list is fetched only for a logged-in user, so without a login it is always empty. Its empty view comes from empty(), which sets R.string.such_page_empty whatever the login state. A logged-out user therefore reads that there is nothing there, when in fact nothing was asked for.

The entries have a similar gap. Follow, notification, dynamic, info and integral all wrap their action in needLogin, while setting() runs directly. All six are built by the same entry helper, and the calls differ only in the text resource and the action. Nothing tells the user in advance which taps depend on an account.

Both gaps have the same cause: the layout is built once in ui(), and onResume refreshes only the user line and the two lists. So I want one small step in onResume that applies the login state to the other views that depend on it. Choosing the text and colours inside ui() would not be enough, because the user can log in on another screen and come back to the same views. onResume runs on that return, so it is the right moment, and it covers a logout made through settings in the same way.

For the entries I collect the five TextViews in a list called loginEntries, assigned in ui(). I considered a separate helper that wraps needLogin and registers the view, but it would have to pass each action through another lambda, and the five actions are fine as they stand. Wrapping the existing calls in listOf leaves each action untouched. Kotlin evaluates the arguments in order, so the entries still reach the column as follow, notification, dynamic, info, integral, with settings after them. Assigning a fresh list each time ui() runs also avoids keeping views from an earlier layout, which a list that only grows would do.

For a logged-out user the five entries get R.color.blackSubtitle, and otherwise R.color.bassText, the colour they are built with. I prefer an existing colour to a new resource. By its name blackSubtitle is probably the quieter of the two, but the contrast still has to be checked on a device. I do not disable the entries: a tap must still go through needLogin, which is how a logged-out user gets any further.

The to-be-seen empty view needs a text and a tap action. The text can reuse plz_login, so the section and the user line say the same thing. The action is requireActivity().login(), the call showUser already makes when there is no user. Routing the tap through showUser itself would be wrong, since with a user present that method goes on to show the user's details.

There is one trap in the click handling. setOnClickListener makes a view clickable, and passing null to it later does not undo that. So I set the listener once in ui() and let onResume switch isClickable: true without a user, false with one. A logged-in user with an empty list then has a plain text that does not react to touches, as today. performClick() ignores isClickable, so a test should check the flag for the logged-in case instead of calling performClick().

Take a logged-out user first. Today the user line shows plz_login, the to-be-seen section shows such_page_empty, and tapping that text does nothing. With the new code the section shows plz_login, a tap opens the login screen, and the five entries turn to blackSubtitle while settings keeps its colour. Now take a user with the nickname Mia. The user line shows Mia both before and after, the empty text is such_page_empty, and the entries are bassText. I read currentUser() once in onResume and derive the state from whether the user is null, not from the nickname, so a user without a nickname would still count as logged in.

The history section stays out of this, because it has device histories to show without an account, and its empty text is accurate there. PersonalProgramUpdate receives the fragment and probably only toggles the visibility of programEmptyView. If it also sets the text, it would overwrite the prompt, so that has to be checked. The to-be-seen heading keeps opening its screen directly, since the need here is about what the tab shows.

A test should resume the fragment without a user and check the prompt text, the clickable flag and the colour of the five entries against settings. It should then log in, resume again and expect the ordinary text, a view that is not clickable, and bassText. The second resume on the same instance matters most, because it shows that the state is not fixed when the layout is built.

@@ -4,7 +4,10 @@
  * of the entries go through needLogin before opening their screen, while settings opens directly.
  * Every onResume refreshes the user line and reloads both lists, so changes made on the opened
  * screens show once the tab is back in front. History comes from the server for a logged-in user
- * and from the device otherwise; the to-be-seen list is fetched only for a logged-in user.
+ * and from the device otherwise; the to-be-seen list is fetched only for a logged-in user. While
+ * nobody is logged in, the five entries behind needLogin are drawn in another colour than settings,
+ * and the empty text of the to-be-seen list asks for a login and opens it when tapped. Every
+ * onResume brings both in line with the current login state.
  */
 package com.alrelix.tv.appear.fragment
 
@@ -63,6 +66,11 @@
      */
     private lateinit var userView: TextView
     /**
+     * The entries that go through needLogin, in the order they appear. The list is assigned anew
+     * each time ui() builds the layout, so it never holds views of an earlier one.
+     */
+    private lateinit var loginEntries: List<TextView>
+    /**
      * PersonalProgramService is passed as the lazy initializer, so the service is made on first
      * use in onResume, not when the fragment is constructed.
      */
@@ -78,11 +86,15 @@
         }.lparams(wrapContent, wrapContent) { setMargins(dip(17), dip(17), dip(17), dip(17)) }
         // Every entry's action runs with the hosting activity as receiver (see entry), so
         // needLogin and startActivity are called on an activity context.
-        entry(R.string.my_follow) { needLogin { startActivity<FollowActivityUp>() } }
-        entry(R.string.my_notification) { needLogin { startActivity<NotificationActivity>() } }
-        entry(R.string.my_dynamic) { needLogin { trendDetail() } }
-        entry(R.string.edit_info) { needLogin { startActivity<InfoActivity>() } }
-        entry(R.string.my_integral) { needLogin { startActivity<IntegralActivity>() } }
+        // The arguments of listOf are evaluated in order, so the entries are added to the column
+        // in the order written here.
+        loginEntries = listOf(
+            entry(R.string.my_follow) { needLogin { startActivity<FollowActivityUp>() } },
+            entry(R.string.my_notification) { needLogin { startActivity<NotificationActivity>() } },
+            entry(R.string.my_dynamic) { needLogin { trendDetail() } },
+            entry(R.string.edit_info) { needLogin { startActivity<InfoActivity>() } },
+            entry(R.string.my_integral) { needLogin { startActivity<IntegralActivity>() } }
+        )
         entry(R.string.setting) { setting() }
         // hint returns the TextView itself, because Anko's lparams hands back the view it was
         // applied to.
@@ -93,7 +105,11 @@
             historyAdapter = historyNormalAdapter
         }.lparams(matchParent, wrapContent)
         programHint = hint(R.string.tobe_seen) { startActivity<TobeSeenActivity>() }
-        programEmptyView = empty()
+        // The listener stays set; showLoginState decides through isClickable whether a touch
+        // reaches it.
+        programEmptyView = empty().apply {
+            setOnClickListener { requireActivity().login() }
+        }
         recyclerView {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             programAdapter = horizontalTobeSeenAdapter
@@ -123,6 +139,7 @@
 
     /**
      * Uses the same margins as a heading, so the text lines up under it on a rounded background.
+     * For the to-be-seen list, showLoginState replaces the text while nobody is logged in.
      */
     private fun org.jetbrains.anko._LinearLayout.empty() = textView {
         setText(R.string.such_page_empty)
@@ -135,7 +152,9 @@
     override fun onResume() {
         super.onResume()
         // A null user, meaning nobody is logged in, shows the login prompt in place of a nickname.
-        userView.text = currentUser()?.nickname ?: getString(R.string.plz_login)
+        val user = currentUser()
+        userView.text = user?.nickname ?: getString(R.string.plz_login)
+        showLoginState(user != null)
         chain {
             // For a logged-in user this reads the server history, and a null data value becomes an
             // empty list; otherwise it uses the histories stored on the device. Either list goes
@@ -149,6 +168,23 @@
         }.end(PersonalProgramUpdate(this)).call()
     }
 
+    /**
+     * Shows which parts of the tab need an account. The entries stay clickable in both states,
+     * because needLogin decides what a tap on them does.
+     */
+    private fun showLoginState(loggedIn: Boolean) {
+        // bassText is the colour entry builds them with, so a logged-in user sees no difference
+        // between these entries and settings.
+        val entryColor = if (loggedIn) R.color.bassText else R.color.blackSubtitle
+        loginEntries.forEach { it.textColorResource = entryColor }
+        // Without a login the to-be-seen list was never fetched, so calling it empty would be
+        // misleading.
+        programEmptyView.setText(if (loggedIn) R.string.such_page_empty else R.string.plz_login)
+        // setOnClickListener has made the view clickable, which has to be taken back for a
+        // logged-in user.
+        programEmptyView.isClickable = !loggedIn
+    }
+
     private fun showUser() {
         // With no user the login screen opens and the method returns, because the elvis returns
         // the result of login().
